The exposure check misses ads that are hidden piecemeal. Each view drawn above the ad is judged alone, so two opaque strips that each hide a third of it leave the ad reported as exposed although most of it is out of sight. Callers then treat a mostly hidden ad as showing.

Judge the cover by everything drawn above the ad together, at any level, and count overlapping areas once. The threshold stays at half the measured area. Views that have no visible part on screen should not count as cover. Existing calls must keep working unchanged.

The name of isViewExposed reads the opposite way from its result: true means the view is not exposed enough. The banner code goes ahead only when the answer is false, and the native ad code treats true the same way as a container with alpha below 0.5. So a wrong false is the harmful direction here, because an ad that is mostly hidden passes as showing. I want a short comment on the method that says this, since the cover rule is part of that meaning.

The cause sits in the sibling walk. For every later sibling at each level, the condition asks isHalfCoveredBy(rootView, brother), and only a sibling that overlaps half of the ad by itself gets any further look. Whatever falls short of that is dropped and forgotten. Nothing is carried from one sibling to the next, or from one level of the hierarchy to the next, so partial covers never add up.

The same gate is repeated inside isCoveredByChildren. A child is considered only if isHalfCoveredBy holds for it alone, and a nested group that falls short is not descended into. A full-size transparent overlay holding several opaque panels therefore passes as harmless, as long as each panel stays under half, even if the panels between them hide the whole ad.

Take an ad measured at 300 by 200, fully visible at (0,0) to (300,200), so its area is 60000. One opaque sibling covers (0,0) to (300,60) and another (0,140) to (300,200). Each overlap is 18000, and doubled that is 36000, which is below 60000, so today neither counts and the method reports false. With the cover collected, the total is 36000, doubled 72000, which reaches 60000, and the answer becomes true.

Simply adding up overlaps would be the cheap way, but it is wrong as soon as covers overlap each other. Suppose the second strip lies at (0,20) to (300,80) instead. The sum is still 36000, yet the two strips together hide only 300 by 80, which is 24000. Doubled that is 48000, still short of 60000, so the ad should stay exposed. Stacked dialogs and shadows make this a normal case, so I need a true union of the hidden parts.

The platform already has that in Region, which can take the union of rects and be walked with RegionIterator as disjoint pieces whose areas can be summed safely. I prefer it to a hand-made rectangle sweep, which would be more code and easier to get wrong. I put the ad's rect, its measured area and the region into a small private CoverTracker that is created once per check and handed down through the walk.

That object also replaces the static coveredFlag. The flag exists so that the recursion can pass a result upwards, and the caller has to reset it after each group. With accumulation a shared static would be worse, because leftover state would turn into leftover area. The recursive call currently ignores its return value; in the new form it uses it, so the result travels by return and nothing outlives a call. These checks probably run on the UI thread only, so I do not count thread safety as the reason.

The gate becomes any overlap instead of half an overlap. A group that touches the ad slightly is now descended into, since its children may supply the missing share. Views that do not reach the ad at all are still skipped, so the extra work is limited to views that can matter. The walk stops as soon as the union reaches half, as it stops today at the first view that is big enough.

What counts as opaque stays as it is. A sibling group with children is still judged by its children, a sibling without them by hasOpaqueBackground, and inside a group a WebView counts regardless of its background. One could argue that a sibling group's own background should count too, but that is a different question from adding up partial covers, so I leave it alone. Inside a group, a child that counts is added as one rect and not searched further, because its own children are normally clipped to it.

There is one trap in getGlobalVisibleRect. isHalfCoveredBy ignores its return value, and when that is false the view has no visible part, so whatever the rect holds says nothing about the screen. Under a rule that needs half from one view, such a rect seldom mattered; once small pieces add up, it would matter more. I therefore require true before a view counts. This can turn a wrong true into false for a view that is scrolled or clipped away completely.

For a single visible cover the arithmetic must not move. Today the comparison is overlap times two against measured height times measured width, with equality counting as covered. With one rect in the region, the sum of its pieces is exactly that overlap, and the comparison is the same. A sibling covering (0,0) to (300,100) gives 30000, doubled 60000, and is reported as covered before and after. I sum in long so that large surfaces cannot overflow. The denominator remains the measured area, not the visible part, because changing it would alter answers for ads that are partly off screen.

A side effect is in the logs. The messages for a WebView or an opaque child are written when the view is counted as cover, and such views can now be smaller than half, so those messages will show up more often and no longer imply that the result is true. The texts themselves stay the same. I accept that, since they still mark the views that contribute.

Tests should pin the two strips that jointly pass half, the overlapping strips that do not, and a single sibling at exactly half. Beyond those, I want the panels split between a sibling and a sibling of the parent, to prove that the total carries across levels, and two panels inside one transparent group. A fully clipped sibling must not count, and checking a covered ad and then an uncovered one must give true and then false, which shows that no state remains. Region needs a real or simulated Android runtime, so these are not plain JVM tests.

@@ -1,6 +1,8 @@
 package com.anythink.expressad.foundation.device;
 
 import android.graphics.Rect;
+import android.graphics.Region;
+import android.graphics.RegionIterator;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -9,12 +11,11 @@
 
 public final class ViewVisibility {
     private static final String TAG = StringDecoder.decode("");
-    // Set while scanning a covering view group's children; the caller resets it afterwards.
-    private static boolean coveredFlag = false;
 
+    // Returns true when the view is NOT exposed enough: hidden, too transparent, less than half on
+    // screen, or with views drawn above it that together cover half of its measured area.
     public static boolean isViewExposed(View rootView) {
         String str;
-        boolean covered;
         if (rootView.getVisibility() != 0) {
             LogUtil.logError(TAG, StringDecoder.decode(""));
             return true;
@@ -40,24 +41,25 @@
             if (!canDraw) {
                 return true;
             }
-            // Walk up the hierarchy and check every sibling drawn above the current view.
+            // Walk up the hierarchy and add up the cover of every sibling drawn above the current view.
+            CoverTracker tracker = new CoverTracker(outRect, mesaurerArea);
             View child = rootView;
             while (child.getParent() instanceof ViewGroup) {
                 ViewGroup parentGroup = (ViewGroup) child.getParent();
                 int parentChildCount = parentGroup.getChildCount();
                 for (int i = indexOfChild(child, parentGroup) + 1; i < parentChildCount; i++) {
                     View brother = parentGroup.getChildAt(i);
-                    if (brother.getVisibility() == 0 && isHalfCoveredBy(rootView, brother)) {
+                    if (brother.getVisibility() == 0 && tracker.overlaps(brother)) {
                         if ((brother instanceof ViewGroup) && ((ViewGroup) brother).getChildCount() > 0) {
                             LogUtil.logError(TAG, StringDecoder.decode(""));
-                            covered = isCoveredByChildren(rootView, (ViewGroup) brother);
-                            coveredFlag = false;
-                            if (covered) {
+                            if (isCoveredByChildren(tracker, (ViewGroup) brother)) {
                                 return true;
                             }
                         } else if (hasOpaqueBackground(brother)) {
                             LogUtil.logError(TAG, StringDecoder.decode(""));
-                            return true;
+                            if (tracker.addCover(brother)) {
+                                return true;
+                            }
                         }
                     }
                 }
@@ -78,39 +80,64 @@
         return view.getBackground() != null && view.getBackground().getAlpha() > 127;
     }
 
-    private static boolean isCoveredByChildren(View rootView, ViewGroup groupView) {
+    // Adds the covering views inside the group to the tracker; true once enough is covered.
+    private static boolean isCoveredByChildren(CoverTracker tracker, ViewGroup groupView) {
         for (int i = 0; i < groupView.getChildCount(); i++) {
             LogUtil.logError(TAG, StringDecoder.decode(""));
             View child = groupView.getChildAt(i);
-            if (child.getVisibility() == 0 && isHalfCoveredBy(rootView, child)) {
-                if ((child instanceof WebView) && child.getVisibility() == 0) {
+            if (child.getVisibility() == 0 && tracker.overlaps(child)) {
+                boolean covers = false;
+                if (child instanceof WebView) {
                     LogUtil.logError(TAG, StringDecoder.decode(""));
-                    coveredFlag = true;
+                    covers = true;
                 }
                 if (hasOpaqueBackground(child)) {
                     LogUtil.logError(TAG, StringDecoder.decode(""));
-                    coveredFlag = true;
+                    covers = true;
                 }
-                if (coveredFlag) {
-                    break;
+                if (covers) {
+                    if (tracker.addCover(child)) {
+                        return true;
+                    }
                 } else if (child instanceof ViewGroup) {
-                    isCoveredByChildren(rootView, (ViewGroup) child);
+                    if (isCoveredByChildren(tracker, (ViewGroup) child)) {
+                        return true;
+                    }
                 }
             }
         }
-        return coveredFlag;
+        return false;
     }
 
-    // True when the overlap of both visible rects is at least half of v1's measured area.
-    private static boolean isHalfCoveredBy(View v1, View v2) {
-        Rect rectV1 = new Rect();
-        v1.getGlobalVisibleRect(rectV1);
-        Rect rectV2 = new Rect();
-        v2.getGlobalVisibleRect(rectV2);
-        if (Rect.intersects(rectV1, rectV2)) {
-            return (Math.min(rectV1.right, rectV2.right) - Math.max(rectV1.left, rectV2.left)) * (Math.min(rectV1.bottom, rectV2.bottom) - Math.max(rectV1.top, rectV2.top)) * 2 >= v1.getMeasuredHeight() * v1.getMeasuredWidth();
+    // Collects which part of the target's visible rect is hidden by the views drawn above it.
+    private static final class CoverTracker {
+        private final Rect targetRect;
+        private final int targetArea;
+        private final Region coveredRegion = new Region();
+
+        CoverTracker(Rect targetRect, int targetArea) {
+            this.targetRect = targetRect;
+            this.targetArea = targetArea;
         }
-        return false;
+
+        boolean overlaps(View view) {
+            Rect rect = new Rect();
+            return view.getGlobalVisibleRect(rect) && Rect.intersects(rect, this.targetRect);
+        }
+
+        // Adds the view's overlap; true when the union is at least half of the target's measured area.
+        boolean addCover(View view) {
+            Rect part = new Rect();
+            if (view.getGlobalVisibleRect(part) && part.intersect(this.targetRect)) {
+                this.coveredRegion.union(part);
+            }
+            long coveredArea = 0;
+            RegionIterator iterator = new RegionIterator(this.coveredRegion);
+            while (iterator.next(part)) {
+                coveredArea += (long) part.width() * part.height();
+            }
+            return coveredArea * 2 >= this.targetArea;
+        }
     }
 
     private static int indexOfChild(View view, ViewGroup group) {
